The master table shows several row markers only through colour: a green, orange or green-and-orange background for stop types, a special font for pauses and for types ending with the jour-sans-fin tag, and blue text in the group column for dynamic tasks. Nothing explains these markers anywhere in the table. Once a row is selected, its stop colour is replaced by the selection colour, so the marker can no longer be seen at all. Hovering a marked cell should show a short tooltip naming its marker(s), including on the selected row. Unmarked cells should show no tooltip.

The renderer takes the component the superclass prepared and then changes its look. It alternates the background by row parity and forces the foreground to black. If the group column value contains "*", it switches that cell to the dynamic font in blue. Next it checks column 0 against `pauseTag`. A pause row gets one of two pause fonts. Any other row gets its background from the stop tags found in the type column, and the jour-sans-fin tag changes the font of column 0. Last, it sets alignment and, if the row is selected, replaces the background with `COLORSELEC`.

The gap is that every one of these markers is visual only. A user has to know what green, orange or the split green/orange row means, and why some text is blue or in a different font. The selection step makes this worse. Because `COLORSELEC` is applied last, the stop colours disappear on the very row the user is looking at. The header comment says this outright: the selection colour overrides all the others. The renderer already works out which markers apply to a cell, so it is the natural place to describe them too.

Swing already has a way to show this. `DefaultTableCellRenderer` is a label, and `JTable` asks the prepared renderer component for its tooltip text when the mouse rests on a cell. If the renderer sets a tooltip per cell, the table shows it without any change to how `TableFicMaster` builds or installs the renderer. It still just does `new TableFicRowRenderer()`. A legend panel or a status-bar message would need work in the master class and layout. A tooltip stays inside this file's job of describing how a cell is presented.

One component paints every cell, and the file already handles this for the foreground with an explicit `Color.BLACK`. A tooltip set for one cell would otherwise carry over to the next. The superclass call does not reset the tooltip text. So I build the text in a local `tip` that starts as null and call `setToolTipText(tip)` unconditionally just before returning. Unmarked cells then get null, which means no tooltip.

A cell can carry more than one marker. The group column of a dynamic task can also sit in a pause row, because the pause test reads column 0 and the dynamic test reads the group column. A small private helper appends a description to what has been collected, joining with " / ", and returns the single text when nothing came before. Each marker site adds its text right next to the style it applies. The tooltip then covers exactly the cells that get the style:
- the dynamic text only in the group column;
- the pause text on every column of a pause row, since both fonts belong to it;
- each stop text on every column of its row, since the background covers the row;
- the jour-sans-fin text only in column 0, where the font changes.

For the texts I use plain short words such as "Pause", "Dynamic task", "Stop (green)", "Stop (orange)" and "Stop (green / orange)". For the jour-sans-fin marker I do not try to render the tag in other words. The tooltip shows `TableFicMaster.jourSansFinTag` itself after "Marker: ", so it always matches the data. I keep the existing order of the stop tests. The green-orange test still comes first, so a type containing that tag gets only the combined description, even if it might also contain the shorter tags. That matches the colouring exactly.

Take a selected row whose type contains `stopGreenOrangeTag`, looking at column 3. Today the cell is painted `COLORSELEC` and has no tooltip, so nothing shows it is a stop row. With the new lines the background is still `COLORSELEC`, but hovering shows "Stop (green / orange)". Now take a pause row whose group value contains "*", looking at the group column. Today it gets the dynamic font, then the pause font (or the smaller one if that column is 0 or 6), plus blue text. Its styling stays the same, and its tooltip reads "Dynamic task / Pause". An ordinary even row in any column renders exactly as before with no tooltip.

Nothing about backgrounds, fonts, alignment or the selection colour changes. The new calls only add tooltip text to the same component. The `toString()` calls on table values stay as they are. I also extend the class header comment so it mentions the tooltips.

A test should cover several cases. Calling the renderer on a marked cell and then on an unmarked cell must leave the second with a null tooltip. A selected green-orange row must report the combined stop text in every column. The jour-sans-fin text must appear only in column 0. A pause row with "*" in the group must give the joined text in the group column and only "Pause" elsewhere.

@@ -2,7 +2,7 @@
  * Paints master-table cells with alternating row colors and a blue dynamic font in the group
  * column when it holds "*". It also applies pause and stop markers read from the type column and
  * right-aligns the numeric columns. The selection color is set last, so it overrides all the
- * others.
+ * others. Each marker also gets a short tooltip, so it stays explained on a selected row.
  */
 package desktopapplication1.TableFic;
 
@@ -33,14 +33,19 @@
         }
         // Black is set explicitly because the same component paints every cell.
         c.setForeground(Color.BLACK);
+        // The tooltip is rebuilt for every cell for the same reason; it stays null when the cell
+        // carries no marker.
+        String tip = null;
         // in a dynamic task, write in BLUE
         if (table.getValueAt(row, Glo.em1colGroupe).toString().contains("*") && column == Glo.em1colGroupe) {
             c.setFont(TableFicMaster.fontDynamic);
             c.setForeground(Color.BLUE);
+            tip = addTip(tip, "Dynamic task");
         }
 
         // in case of a pause.
         if ((table.getValueAt(row, 0).toString()).contentEquals(TableFicMaster.pauseTag)) {
+            tip = addTip(tip, "Pause");
             // Columns 0 and 6 get the smaller pause font; the other columns get the full one.
             if (column != 0 && column != 6) {
                 c.setFont(TableFicMaster.fontPAUSE);
@@ -56,14 +61,18 @@
                 } else {
                     c.setBackground(TableFicMaster.greenColor);
                 }
+                tip = addTip(tip, "Stop (green / orange)");
             } else if (table.getValueAt(row, Glo.em1colType).toString().contains(TableFicMaster.stopGreenTag)) {
                 c.setBackground(TableFicMaster.greenColor);
+                tip = addTip(tip, "Stop (green)");
             } else if (table.getValueAt(row, Glo.em1colType).toString().contains(TableFicMaster.stopOrangeTag)) {
                 c.setBackground(TableFicMaster.orangeColor);
+                tip = addTip(tip, "Stop (orange)");
             }
             // A type ending with jourSansFinTag uses the pause font, in column 0 only.
             if (table.getValueAt(row, Glo.em1colType).toString().endsWith(TableFicMaster.jourSansFinTag) && column == 0) {
                 c.setFont(TableFicMaster.fontPAUSE);
+                tip = addTip(tip, "Marker: " + TableFicMaster.jourSansFinTag);
             }
         }
         // alignment 2 = left, 4 = right (numeric columns)
@@ -78,6 +87,18 @@
         if (isSelected) {
             c.setBackground(TableFicMaster.COLORSELEC);
         }
+        // Set on every call, so a cell without marker clears the previous cell's tooltip.
+        setToolTipText(tip);
         return c;
     }
+
+    /**
+     * Appends a marker description to the tooltip collected so far for a cell.
+     */
+    private static String addTip(String current, String extra) {
+        if (current == null) {
+            return extra;
+        }
+        return current + " / " + extra;
+    }
 }
